The test host's reflective method helper is too blunt for the tests we want to write next. It matches a method only by name and argument count and takes the first it meets, so overloads with the same count are picked by declaration order. Static methods of the game's classes cannot be reached at all, although static fields can. Failures inside the game come back wrapped in a reflection exception. There is also no way to construct game objects from the MIDlet's class loader. Calls should resolve like Java overloads, static methods should work as static fields do, the game's own exception should reach the test, and tests should be able to create game objects.

The helper that invokes game methods walks from the owner's class up through its superclasses. It takes the first declared method whose name and parameter count match, calls setAccessible and invokes it on the owner. Its own comment admits the limits: only name and count are compared, the first such method wins, and boxed Integer arguments rely on invoke to unbox them for int parameters. Today's tests only call zero-argument methods such as save and getState, so the weakness has not mattered yet. It will as soon as a test wants to call, for example, a setter overloaded for int and for an object type.

Take a screen with two overloads of a method m, m(int) and m(Object), and a test calling call(screen, "m", Integer.valueOf(3)). Under the present lines the chosen method depends on the order getDeclaredMethods returns, which the platform does not specify. The test could land in m(Object) on one JVM and m(int) on another. I want the call to resolve the way the Java compiler would for an int argument. m(int) should win, and an overload set the helper genuinely cannot decide between should be reported rather than guessed.

The second gap is static methods. The field helpers already treat a Class owner as "the static side": get and set use the class itself and pass null to Field.get and Field.set. The invoke helper does not. Given a Class it searches java.lang.Class's own methods, so call(Host.type("unnamed.GameState"), "m") finds nothing of the game and throws NoSuchMethodException. I make the invoke helper follow the same convention: a Class owner means static methods of that class and its superclasses, invoked with a null receiver. An object owner can still reach static methods of its class, as Java allows, so nothing that works for instance owners today is lost. The one visible change is that a Class owner no longer reaches java.lang.Class's instance methods. No test uses call that way, and the field helpers already interpret a Class owner like this.

Third, anything the game throws inside an invoked method arrives as InvocationTargetException. A test that fails because the game threw an ArrayIndexOutOfBoundsException then reports a reflection wrapper, and the useful part sits in the cause. I unwrap it. An Error from the game is rethrown as is, which matters because a nested AssertionError should fail the test with its own message. Any other Exception cause is thrown in place of the wrapper, and only a cause that is neither stays wrapped. This changes what a failing call throws, and the task says so. A successful call returns exactly what it returned before.

Fourth, tests cannot create game objects. The game's classes live in the MIDlet class loader, so a test cannot write new for them. It can only reach objects the game already holds, such as zombies from a vector or entries from plantTypes. A helper that takes a class name, loads it through type, and picks a declared constructor with the same resolution as methods lets a test build a prop or an enemy directly. Using type means the class is loaded and initialised through the current loader, just like stat. The start comment that lists who depends on the loader has to name the new users, and the comment in type has to mention static calls, since initialisation now also matters before a static method runs.

For resolution I considered the simplest fix, matching on exact parameter types. That would break cases that work today: invoke happily unboxes an Integer and widens it into a long parameter, and a caller relying on that must keep working. Java's full overload rules are far more than a test helper needs. So I use two rounds within each class. The strict round lets a wrapper go only into its own primitive, with no widening and no reference parameter, while non-wrapper objects go into any reference type they are instances of. The loose round then allows primitive widening as invoke applies it, and lets wrappers go into reference parameters such as Object or Integer. A null argument fits any reference parameter and no primitive one in both rounds.

Within a round several candidates may fit, for example m(String) and m(Object) with a String. The most specific one wins. One parameter list is narrower than another when each parameter is the same, is a reference type assignable to the other's, or is a primitive that widens to the other's. If the best candidate is not narrower than every other fitting one, the helper throws NoSuchMethodException saying the call is ambiguous, and names the argument types. A silent pick is exactly what I am removing.

Widening needs a small table. The numeric primitives in order are byte, short, int, long, float and double, and a type widens to anything after it. char is the odd one. It widens to int and beyond but not to short, and nothing widens to char or boolean. rank returns -1 for boolean and char, so from byte to char gives -1 > 0, which is false. From char I compare the target's rank against int's. Identical types always count as widening, which also makes boolean to boolean fit. Wrappers map to primitives through a paired table of the eight primitive and wrapper classes.

Bridge methods need care. With covariant overrides a class declares a synthetic bridge with the same name and looser types. With zero arguments both the real method and the bridge would fit and the later one would win, much as the old helper happily took the first. Leaving out methods for which isBridge is true keeps zero-argument calls like save and getState resolving to the one real method. Because Method and Constructor share no common parameter-type interface at this source level, the chooser works on an array of parameter-type arrays, with null marking a filtered-out method. The method and constructor paths each fill that array and then use the index it returns.

The search order stays nearest-class-first. For each class from the owner up, the chooser runs both rounds. The first class with a fitting method supplies it, so an override in a subclass still shadows the superclass, as with the first-match loop today. Within that class the strict round is preferred over the loose one. If no class fits, the exception now names the argument types as well as the method name. The thrown type is unchanged, so any test expecting NoSuchMethodException still sees it.

Checking the examples under the new lines: call(screen, "m", Integer.valueOf(3)) with m(int) and m(Object) looks at the strict round first. m(int) fits because Integer unboxes to int, while m(Object) is refused because a wrapper may not go into a reference parameter in that round. m(int) runs every time. With a String argument the strict round accepts m(Object) by isInstance and rejects m(int), so m(Object) runs. With a long-only overload and an Integer, the strict round finds nothing and the loose round widens int to long, which matches what invoke allowed before.

For the existing callers, call(save, "save") and the getState call on the sound player pass no arguments. Every zero-parameter method with the right name fits in the strict round. There can be only one non-bridge such method per class, so the result is the same method as today and the same return value.

Tests for the helper should pin down a few things. Call an int/Object overload pair with an Integer and with a String, and check which ran. Invoke a static method through a Class owner. Make the game throw inside a call and check that the test sees the game's exception type, not InvocationTargetException. Create an object through the constructor helper, then read a field of it with num. An ambiguous pair of reference overloads given null should produce the "ambiguous" NoSuchMethodException.

Constructors of inner classes take the outer instance as the first parameter. The helper does nothing special for them; the test passes the outer object explicitly, and it fits like any reference argument. That keeps the constructor path identical in behaviour to the method path, with no special cases to document beyond that.

@@ -1,7 +1,10 @@
 package com.client.siege;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -9,7 +12,8 @@
 
 /**
  * Starts GameMidlet in MicroEmulator's headless runner, as the host does, and drives it with key codes.
- * The game's classes live in MicroEmulator's MIDlet class loader, so the game is looked at by reflection.
+ * The game's classes live in MicroEmulator's MIDlet class loader, so the game is looked at, called and built by
+ * reflection.
  */
 final class Host {
     /**
@@ -23,6 +27,15 @@
     }
 
     private static ClassLoader loader;
+
+    /** Each primitive type with its wrapper. */
+    private static final Class[][] BOXES = { { boolean.class, Boolean.class }, { byte.class, Byte.class },
+            { char.class, Character.class }, { short.class, Short.class }, { int.class, Integer.class },
+            { long.class, Long.class }, { float.class, Float.class }, { double.class, Double.class } };
+
+    /** The numeric primitive types in widening order; char stands apart. */
+    private static final Class[] NUMERIC = { byte.class, short.class, int.class, long.class, float.class,
+            double.class };
 
     static void start(String... extra) throws Exception {
         // The extra arguments go first; the 240x320 device and the MIDlet class always follow
@@ -44,8 +57,8 @@
                         && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null;
             }
         }, 10000);
-        // type and stat load through this loader, so start must run before them; each start
-        // replaces it.
+        // type, stat, make and static calls load through this loader, so start must run before
+        // them; each start replaces it.
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
@@ -136,7 +149,8 @@
     }
 
     static Class type(String name) throws Exception {
-        // Initialising the class makes its static fields exist before stat reads them.
+        // Initialising the class makes its static fields exist before stat reads them or call runs
+        // one of its static methods.
         return Class.forName(name, true, loader);
     }
 
@@ -172,18 +186,50 @@
     }
 
     static Object call(Object owner, String name, Object... args) throws Exception {
-        for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
+        // The owner is a Class for static methods, as it is for static fields; an object reaches
+        // the static methods of its class too. Superclasses are searched, and the nearest class
+        // with a method that fits the arguments wins.
+        boolean statics = owner instanceof Class;
+        for (Class c = statics ? (Class) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
             Method[] ms = c.getDeclaredMethods();
+            Class[][] params = new Class[ms.length][];
             for (int i = 0; i < ms.length; i++) {
-                // Only the name and the argument count are matched, and the first such method
-                // wins. Boxed Integer arguments are unboxed by invoke for int parameters.
-                if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == args.length) {
-                    ms[i].setAccessible(true);
-                    return ms[i].invoke(owner, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                // Bridge methods repeat a real method with looser types, so they are left out.
+                if (ms[i].getName().equals(name) && !ms[i].isBridge()
+                        && (!statics || Modifier.isStatic(ms[i].getModifiers()))) {
+                    params[i] = ms[i].getParameterTypes();
+                }
+            }
+            int found = pick(name, params, args);
+            if (found >= 0) {
+                ms[found].setAccessible(true);
+                try {
+                    return ms[found].invoke(statics ? null : owner, args);
+                } catch (InvocationTargetException e) {
+                    throw thrown(e);
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " taking " + describe(args));
+    }
+
+    /** A new object of the game class cls, made with the constructor that args fit. */
+    static Object make(String cls, Object... args) throws Exception {
+        Constructor[] cs = type(cls).getDeclaredConstructors();
+        Class[][] params = new Class[cs.length][];
+        for (int i = 0; i < cs.length; i++) {
+            params[i] = cs[i].getParameterTypes();
+        }
+        int found = pick(cls, params, args);
+        if (found < 0) {
+            throw new NoSuchMethodException(cls + " taking " + describe(args));
+        }
+        cs[found].setAccessible(true);
+        try {
+            return cs[found].newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw thrown(e);
+        }
     }
 
     static Object screen() throws Exception {
@@ -194,4 +240,112 @@
     static int[] saved() throws Exception {
         return (int[]) get(stat("unnamed.GameState", "saveData"), "values");
     }
+
+    /**
+     * The index of the parameter list that args fit, or -1; null entries are skipped. A strict
+     * round lets a wrapper go only into its own primitive; a loose round lets it widen or go into
+     * a reference type. Among several fits the narrowest wins, and without one the call is
+     * ambiguous.
+     */
+    private static int pick(String what, Class[][] params, Object[] args) throws NoSuchMethodException {
+        for (int round = 0; round < 2; round++) {
+            boolean strict = round == 0;
+            int best = -1;
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] != null && fits(params[i], args, strict)
+                        && (best < 0 || narrower(params[i], params[best]))) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                continue;
+            }
+            for (int i = 0; i < params.length; i++) {
+                if (i != best && params[i] != null && fits(params[i], args, strict)
+                        && !narrower(params[best], params[i])) {
+                    throw new NoSuchMethodException(what + " is ambiguous for " + describe(args));
+                }
+            }
+            return best;
+        }
+        return -1;
+    }
+
+    /** Whether args fit the parameter types; a null fits any reference type and no primitive. */
+    private static boolean fits(Class[] params, Object[] args, boolean strict) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class p = params[i];
+            Class prim = args[i] == null ? null : unboxed(args[i].getClass());
+            if (p.isPrimitive()) {
+                if (prim == null || (strict ? prim != p : !widens(prim, p))) {
+                    return false;
+                }
+            } else if (args[i] != null && (!p.isInstance(args[i]) || strict && prim != null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter in a is the same as, or narrower than, the one in b. */
+    private static boolean narrower(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean ok = a[i].isPrimitive() == b[i].isPrimitive()
+                    && (a[i].isPrimitive() ? widens(a[i], b[i]) : b[i].isAssignableFrom(a[i]));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Primitive widening as invoke applies it; char widens to int and beyond, nothing to char. */
+    private static boolean widens(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        int t = rank(to);
+        return from == char.class ? t >= rank(int.class) : rank(from) >= 0 && t > rank(from);
+    }
+
+    private static int rank(Class c) {
+        for (int i = 0; i < NUMERIC.length; i++) {
+            if (NUMERIC[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Class unboxed(Class wrapper) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (BOXES[i][1] == wrapper) {
+                return BOXES[i][0];
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuffer s = new StringBuffer("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return s.append(')').toString();
+    }
+
+    /** What the game threw, so a test sees the game's own exception and not the reflection wrapper. */
+    private static Exception thrown(InvocationTargetException e) {
+        Throwable t = e.getCause();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return t instanceof Exception ? (Exception) t : e;
+    }
 }
